The scan feedback ignores the phone's sound profile. Even when the user has put the device in silent or vibrate mode, every call to beepAndVibrate still plays the beep, and in silent mode it still vibrates. The beep goes out on the music stream, so a muted ringer does not quiet it. That is embarrassing in meetings and goes against what users expect from their own settings.

Feedback should follow the ringer mode by default. Normal mode keeps today's behaviour. Vibrate mode should drop the beep but keep vibration when it is enabled. Silent mode should give neither. Callers that really want the old unconditional behaviour need a public way to turn this off.

Today beepAndVibrate looks only at the two flags. If beepEnabled is set it calls createPlayer, which builds a MediaPlayer, loads the raw beep resource, sets the volume to 0.1f on both channels and starts it. If vibrateEnabled is set it fetches the vibrator service and vibrates for 200L milliseconds when the service is not null. The device's ringer mode never enters into it. Nothing on the path from beepAndVibrate to createPlayer asks the AudioManager anything.

The cause of the problem is clear from how the player is set up. The attributes use CONTENT_TYPE_MUSIC, and the constructor points the activity's volume keys at STREAM_MUSIC. Media volume is separate from the ringer on Android. Switching the phone to silent or vibrate therefore does nothing to this beep. The only thing the user can do today is lower media volume, and most people reasonably expect the silent switch to cover an app's notification-like beeps.

What I want is a small decision layer between the flags and the actions. I first read the current ringer mode once per call from the AudioManager, obtained through context.getSystemService(Context.AUDIO_SERVICE). AudioManager is already imported for the volume-stream call, so no new import is needed. If the service comes back null, which should be rare, I treat the mode as RINGER_MODE_NORMAL. That falls back to today's behaviour and never silences feedback because of a missing service.

From that mode I derive two answers. The beep plays only when beepEnabled is true and the mode is RINGER_MODE_NORMAL. Vibrate and silent modes both mute it. Vibration keeps following vibrateEnabled in normal and vibrate modes and is suppressed in silent mode, because silent on most devices means no haptic alerts either. I put these rules in two small public methods that take the ringer mode as a parameter, so a test can pin the rules down without mocking system services.

I thought about substituting a vibration for the muted beep in vibrate mode, so the user still gets some feedback. That is tempting, but the vibrate call is guarded by a MissingPermission suppression. That suggests the host app may not always hold the vibrate permission. Today, an app that leaves vibrateEnabled false never touches the vibrator. If I started vibrating on its behalf, it could hit a SecurityException it never risked before. So vibration stays strictly opt-in through vibrateEnabled, and the ringer mode only ever removes feedback, never adds it.

The change in behaviour is deliberate but has to be escapable. Some embedders may rely on an audible beep regardless of profile, for example a kiosk scanner. I add a public boolean that is true by default and a setRespectRingerMode setter next to setBeepEnabled, in the same style. When it is false, the decision methods simply return beepEnabled and vibrateEnabled as they are, and beepAndVibrate behaves exactly as it does now. Existing callers of setBeepEnabled and of the public fields keep compiling and keep their meaning.

I also pull the vibration into its own vibrate method and move the MissingPermission suppression onto it, since that is where the vibrator call now lives. The 200L duration becomes a named constant so the value is stated once. The actual call, the null check on the vibrator and the duration stay the same. beepAndVibrate stays synchronized. It reads the ringer mode once and passes that same value to both decisions, so the beep and the vibration answers cannot disagree within one call if the user flips the switch mid-call.

Some examples make the difference concrete. With the defaults, beepEnabled true and vibrateEnabled false, and the phone in vibrate mode, the present code builds a player and plays the beep at 0.1f volume. Under the new code shouldBeep returns false because the mode is not RINGER_MODE_NORMAL, and shouldVibrate returns vibrateEnabled, which is false, so nothing happens. With vibrateEnabled true and the phone in silent mode, the present code vibrates for 200 milliseconds. The new code's shouldVibrate hits the RINGER_MODE_SILENT case and returns false. If beepEnabled is also true, nothing plays either.

In normal mode nothing changes. shouldBeep returns beepEnabled and shouldVibrate returns vibrateEnabled, so the same player is built with the same volume and the same 200 millisecond vibration fires. With the ringer handling switched off through the setter, the silent-mode example above vibrates again exactly as before. That is the escape hatch working.

One edge case is an unexpected ringer mode value. Only three constants exist, but shouldVibrate uses a default branch that returns vibrateEnabled, and shouldBeep compares for equality with RINGER_MODE_NORMAL. An unknown mode would therefore keep vibration as configured and mute the beep, which errs on the quiet side. Another case is the player path itself. createPlayer is untouched, so its completion and error listeners still release the player exactly once, and a muted beep simply means no player is ever created.

The class header comment describes the feedback behaviour, so it must now say that the ringer mode is honoured by default and how to turn that off. Otherwise it would imply the beep is unconditional. The rest of that comment, about one player per beep, the vibrator service and the volume stream, stays accurate.

For tests, the pure decision methods are the natural target. I would cover each of the three ringer modes against each combination of beepEnabled and vibrateEnabled, with respectRingerMode both true and false. In particular I would pin that vibrate mode never produces a beep and never produces a vibration when vibrateEnabled is false, that silent mode produces nothing, and that switching the setting off reproduces the raw flags in every mode. An instrumented check that beepAndVibrate still plays in normal mode would round it off.

@@ -3,6 +3,8 @@
  * call builds a new MediaPlayer that plays once and releases itself on completion or error.
  * Vibration uses the system vibrator service when one is present. The constructor keeps only the
  * application context and points the activity's volume keys at the music stream.
+ * By default the device ringer mode is honoured: the beep sounds only in normal mode, and vibration
+ * is skipped in silent mode. setRespectRingerMode(false) restores unconditional feedback.
  */
 package app.device;
 
@@ -21,15 +23,28 @@
 public final class BeepVibrator
 {
     public static final String TAG = "e";
+    public static final long VIBRATE_DURATION_MS = 200L;
 
     public final Context context;
     public boolean beepEnabled = true;
     public boolean vibrateEnabled = false;
+    public boolean respectRingerMode = true;
 
     public BeepVibrator(Activity activity)
     {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         context = activity.getApplicationContext();
+    }
+
+    public int currentRingerMode()
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Without an audio service there is no profile to honour, so feedback behaves as before.
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+
+        return audioManager.getRingerMode();
     }
 
     public static boolean onPlayerError(MediaPlayer player, int what, int extra)
@@ -49,6 +64,29 @@
         player.stop();
         player.reset();
         player.release();
+    }
+
+    public boolean shouldBeep(int ringerMode)
+    {
+        if (!beepEnabled)
+            return false;
+
+        // The beep uses the music stream, which the ringer does not mute, so only an audible
+        // ringer mode lets it play.
+        return !respectRingerMode || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    public boolean shouldVibrate(int ringerMode)
+    {
+        if (!respectRingerMode)
+            return vibrateEnabled;
+
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+            default:
+                return vibrateEnabled;
+        }
     }
 
     public MediaPlayer createPlayer()
@@ -87,22 +125,35 @@
         }
     }
 
-    @SuppressLint({"MissingPermission"})
     public synchronized void beepAndVibrate() {
-        if (beepEnabled) {
+        // Read the mode once so both decisions agree even if the user flips the switch meanwhile.
+        int ringerMode = currentRingerMode();
+
+        if (shouldBeep(ringerMode)) {
             createPlayer();
         }
 
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (shouldVibrate(ringerMode)) {
+            vibrate();
+        }
+    }
 
-            if (vibrator != null)
-                vibrator.vibrate(200L);
-        }
+    @SuppressLint({"MissingPermission"})
+    public void vibrate()
+    {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator != null)
+            vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     public void setBeepEnabled(boolean enables)
     {
         beepEnabled = enables;
     }
+
+    public void setRespectRingerMode(boolean respects)
+    {
+        respectRingerMode = respects;
+    }
 }
